The two bitmap helpers in the room-number confirmation popup rely on outdated idioms. The view snapshot goes through the deprecated drawing cache and then copies the cache before releasing it. The blur rebuilds its RenderScript script, both allocations and a fresh bitmap copy on every one of its sixteen passes, and the last of those copies is never recycled.

Both helpers should use the current, direct way of doing the job. They must give the same pictures and keep the same contract: null in, null out, and the blur still consumes the caller's bitmap.

The popup's own work is small. It binds `left_bt` and `right_bt`, dismisses itself, and on the right button forwards the clicked view to the listener. The activity that shows it builds it with a context and an anonymous `AddRoomNumberPop.OnClickListener`. None of that is in question. The two private helpers below it are where the code shows its age, and nothing in the popup calls either of them.

`createViewBitmap` turns on the drawing cache, builds it, and reads it with `getDrawingCache`. It copies the result with `Bitmap.createBitmap(bitmap)` because `destroyDrawingCache` frees the original, and then switches the cache off again. The drawing-cache API has been deprecated for years. The copy-then-destroy dance exists only to work around the cache owning the pixels. The direct idiom is to allocate a bitmap of the view's size, wrap it in a `Canvas`, and ask the view to `draw` into it. The bitmap is then ours from the start, so no copy and no teardown are needed.

The drawing cache returns null when it cannot build a cache, which happens at least for a view with no size yet. The new method has to keep the null result for that case, because a zero width or height would make `Bitmap.createBitmap` throw. So I check `getWidth()` and `getHeight()` first and return null when either is not positive. The cache probably also refuses views larger than its maximum size. The new method does not have that limit and simply allocates the bitmap. I think that is the right behaviour for a snapshot meant to be blurred, but it is a real difference in that corner.

The drawing cache probably translates by the view's scroll offset before drawing. `View.draw` on a bare canvas would otherwise render the scrolled content shifted. To keep the snapshot showing what is on screen, I translate the canvas by `-getScrollX()` and `-getScrollY()` before calling `draw`. This needs an import of `android.graphics.Canvas`, which is the only new import. I use `Bitmap.Config.ARGB_8888`, the config the blur's `Element.U8_4` expects.

Take a laid-out 1080 by 600 view. Today the method builds a cache, copies it into a second 1080 by 600 bitmap, frees the cache, and returns the copy. Afterwards it allocates one 1080 by 600 ARGB bitmap, draws into it and returns it. For a view that has not been measured, with width 0, both versions return null.

`blurBitmap` is where the awkwardness costs the most. Each of the sixteen loop passes creates a new `ScriptIntrinsicBlur`, sets its radius to 25 again, and wraps `bitmap` and `output` in two new `Allocation`s. It runs the blur, copies `out` back into `output`, recycles `bitmap`, and makes `bitmap` a fresh full copy of `output` for the next pass.

So one call creates 16 scripts, 32 allocations and 16 intermediate bitmaps. It never destroys any allocation or script. After the final pass it also leaves the last copy in `bitmap` unrecycled, because the loop ends right after creating it. The comment "bitmap与output进行交换" describes the intent, a swap, but the code performs a full pixel copy through Java bitmaps each time.

The clearer idiom is the one the comment already names: keep one script and two allocations, and swap the allocations between passes. The script is created once with `Element.U8_4(rs)` and gets its radius once. `input` wraps the caller's bitmap and `out` wraps `output`. Each pass sets the input, runs `forEach(out)`, and then exchanges the two references, so the pass just written becomes the source of the next.

After sixteen passes, an even number of swaps, `input` holds the result of the final pass. One `copyTo(output)` moves the result into the bitmap that the method returns. Then both allocations and the script are destroyed, the caller's bitmap is recycled, and the RenderScript context is destroyed as before.

The result is the same blur. Under the present code, pass one reads the caller's pixels and writes `output`. Every later pass reads an exact copy of the previous `output` and writes `output` again. Under the new code, pass one reads allocation A (the caller's pixels) into B, pass two reads B into A, and so on. Each pass still reads exactly what the previous pass produced, with radius 25 throughout. Only the storage rotates.

The caller's bitmap becomes scratch memory for the even passes, since its allocation is probably backed by that bitmap. That is harmless, because the contract has always been that the caller's bitmap is consumed. It is now recycled once, after the final copy, instead of on the first pass. A caller cannot observe the difference because the bitmap is gone either way when the call returns.

I keep `output` as a copy made with `Bitmap.createBitmap(bitmap, 0, 0, ...)`, exactly as now. That gives it the same size and config as the input, which `Allocation.createFromBitmap` and the `U8_4` element need. The null path is untouched: a null `bitmap` skips the whole block and the method returns null.

I considered keeping the per-pass copy and only hoisting the script out of the loop. That would leave most of the allocation churn and the leaked copy in place, and it would not match the swap the code describes. I also considered lowering the pass count, but that would change the picture, and the stated reason for sixteen passes stands. I only reword the comments the change makes false: the one about recycling on the first pass, and the pixel-swap comment now sitting on the reference swap.

The changes are confined to the two private helpers and one import. The popup's constructor, `OnClickListener.OnClick`, `initPopupContent` and the layout id stay as they are, so the activity that creates the popup compiles and behaves exactly as today.

A test on a device or with Robolectric should pin down three things. First, `createViewBitmap` returns null for an unmeasured view and a bitmap of the view's exact width and height for a laid-out one. Second, `blurBitmap(null)` returns null. Third, for a small bitmap with a sharp edge, the output of the new blur equals, pixel for pixel, the output of sixteen sequential single-pass blurs, and the input bitmap reports `isRecycled()` after the call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -57,20 +58,23 @@
 
     //获取布局生成位图
     private Bitmap createViewBitmap(View v) {
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        Bitmap bitmap = v.getDrawingCache();
-        Bitmap bitmapCopy = null;
+        int width = v.getWidth();
+        int height = v.getHeight();
 
-        // getDrawingCache can return null, and then the method returns null too; otherwise the
-        // cache is copied because destroyDrawingCache below releases the original.
-        if (bitmap != null) {
-            bitmapCopy = Bitmap.createBitmap(bitmap);
+        // A view that has not been laid out has no size to draw into, so there is nothing to
+        // capture and the method returns null.
+        if (width <= 0 || height <= 0) {
+            return null;
         }
-        v.destroyDrawingCache();
-        v.setDrawingCacheEnabled(false);
 
-        return bitmapCopy;
+        // Draw the view straight into a bitmap we own, shifted by its scroll offset so the
+        // snapshot shows what is on screen.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+
+        return bitmap;
     }
 
 
@@ -83,35 +87,44 @@
 
             //将bitmap做个拷贝
             output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+            //建立一个ScriptIntrinsicBlur脚本对象
+            final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            script.setRadius(25f);
+
+            //把需要做高斯模糊的图片传入一个Allocation类
+            Allocation input = Allocation.createFromBitmap(rs, bitmap);
+
+            //把做高斯模糊的图片放在output数组里
+            Allocation out = Allocation.createFromBitmap(rs, output);
+
             // Sixteen passes at radius 25, the largest radius ScriptIntrinsicBlur accepts, stack
             // up into a much stronger blur than a single pass could give.
             for (int i = 0; i < 16; i++) {
-                //建立一个ScriptIntrinsicBlur脚本对象
-                final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-                //把需要做高斯模糊的图片传入一个Allocation类
-                final Allocation input = Allocation.createFromBitmap(rs, bitmap);
-
-                //把做高斯模糊的图片放在output数组里
-                final Allocation out = Allocation.createFromBitmap(rs, output);
-
-                script.setRadius(25f);
-
                 //设置输入数据源
                 script.setInput(input);
 
                 script.forEach(out);
 
-                //把数据复制到output数组里
-                out.copyTo(output);
+                //bitmap与output进行交换
+                // This pass's result becomes the next pass's source: the two allocations trade
+                // places instead of copying the pixels back into a fresh bitmap every time.
+                Allocation swap = input;
+                input = out;
+                out = swap;
+            }
 
-                //bitmap与output进行交换
-                bitmap.recycle();
-                // The caller's bitmap is recycled on the first pass, so the caller must not use it
-                // after this call. Each later pass reads a fresh copy of the previous pass's
-                // output.
-                bitmap = Bitmap.createBitmap(output, 0, 0, output.getWidth(), output.getHeight());
-            }
+            //把数据复制到output数组里
+            // After the last swap the result of the final pass sits in input.
+            input.copyTo(output);
+
+            input.destroy();
+            out.destroy();
+            script.destroy();
+
+            // The caller's bitmap has served as scratch space for the passes and is recycled
+            // here, so the caller must not use it after this call.
+            bitmap.recycle();
             rs.destroy();
         }
         // Returns null when the input is null; otherwise returns the bitmap written by the last
